Every ad source waits exactly as long as the timeout configured in its tracking info, and a source has no say in it. A network that is known to be slow is cut off too early, while a quick one that has stalled holds up the load for the full wait. Let an individual source state its own load limit, longer or shorter than the configured one. The timeout event must then report the limit that really applied, with oversized limits held to the largest int it can carry. Sources that state nothing must keep today's wait and reported value.

The length of the wait is settled in one place. startWaitingTimeout copies mBaseAdParameter.timeout into a local, clears any pending callback, stamps timeoutStartTimeMillis and posts the delayed runnable. The value comes straight from the tracking info, so a concrete source, which knows best how its network behaves, cannot influence it. The same configured number is read a second time when the timeout event is filled in, through setTimeout((int) mBaseAdParameter.timeout). Those two reads agree today only because there is a single possible source for the number.

The class already has a pattern for this kind of choice. getExpiredTime returns 0 by default, and its comment says that 0 falls back to the parameter's cacheTtl while a positive value from a subclass overrides that. One of the reward adapters already overrides it, so people who write sources know the convention. I want the load limit to work the same way: an overridable method, getLoadTimeoutMillis, that returns 0 unless a source has an opinion. It is protected because only subclasses need to supply it, and it is not abstract, so existing sources compile without being touched.

The tempting shortcut is to let a source write its preferred value into mBaseAdParameter.timeout before the timer is armed. Both reads would then agree with no further work. I do not want that, because the tracking info is a shared object, and overwriting a configured setting on it hides what the configuration said from anything that reads it later. So the limit in force gets its own private field, mLoadTimeout, and the parameter stays as it was delivered.

The field matters as much as the hook. If only the timer used the new limit, the event would still announce the configured one, and a duration of about twelve seconds next to a stated timeout of five would look like a fault in the timer. Calling the hook again inside onTimeout is no better, since a source may compute its answer and give a different one the second time. Storing the value when the timer is armed and reading it back when the event is built ties the report to the wait that took place. The write comes before the runnable is posted, so the main thread sees it even if the load starts on another thread.

Take a configured timeout of 5000 and a source that wants 12000. Under the present lines the delay is 5000 and the event carries 5000, whatever the source would prefer. With the new lines resolveLoadTimeout returns 12000, the delay is 12000 and the event carries 12000. A source that wants 2000 gets 2000 in both places. A source that keeps the default 0, or returns -1, gets 5000 in both places, which is the present result.

Very large answers need care. Someone may return Long.MAX_VALUE to mean practically no limit, and the event's cast to int would turn that into -1. A delay of that size is also likely to overflow once the handler adds it to the current time. I therefore hold an override to Integer.MAX_VALUE, which is more than twenty-four days in milliseconds and far beyond any sensible load. The configured value passes through without that cap, so nothing changes for sources that do not override.

Two things stay out of scope. timeoutStartTimeMillis is static and shared by every instance, so the measured duration can be off when loads overlap; that is already so and deserves its own treatment. Whether any other report reads the configured timeout from the tracking info still has to be checked; if one does, it keeps showing the configured number.

A test should use a small subclass with a configured timeout of 5000 and advance the main looper. With 12000 returned, nothing may fail at 5000 and the failure must arrive at 12000, with the event carrying 12000. The same test with 0 and with -1 should pin the wait at 5000, and one with Long.MAX_VALUE should show that the load does not time out at once.

@@ -86,6 +86,13 @@
     public static long timeoutStartTimeMillis;
 
     /**
+     * Delay in milliseconds that this instance's timer was last armed with. Written by
+     * startWaitingTimeout and read by onTimeout, so the timeout event reports the limit that
+     * really applied, which may differ from the configured one.
+     */
+    private long mLoadTimeout;
+
+    /**
      * Copies identity, tag, session and size fields out of the tracking info into BaseAd fields.
      * The layer argument is dereferenced directly, so it must be non-null.
      */
@@ -119,6 +126,16 @@
     public long getExpiredTime() {
         // Returning 0 makes setExpireTime fall back to the parameter's cacheTtl. A subclass that
         // returns a positive value overrides that fallback.
+        return 0;
+    }
+
+    /**
+     * How long this source may take to load, in milliseconds. The default of 0 keeps the timeout
+     * configured in the tracking info. A subclass that returns a positive value replaces it for
+     * its own loads, so a slow source can wait longer and a quick one can give up sooner. Asked
+     * once each time the timer is armed.
+     */
+    protected long getLoadTimeoutMillis() {
         return 0;
     }
 
@@ -456,10 +473,23 @@
     // 超时相关处理
     //==============================================================================================
 
+    /**
+     * The subclass's own limit when it gives a positive one, otherwise the configured timeout.
+     */
+    private long resolveLoadTimeout() {
+        long sourceTimeout = getLoadTimeoutMillis();
+        if (sourceTimeout > 0) {
+            // The timeout event carries the limit as an int, so an override is held to that range.
+            return Math.min(sourceTimeout, Integer.MAX_VALUE);
+        }
+        return mBaseAdParameter.timeout;
+    }
+
     private void startWaitingTimeout() {
-        // Used as a postDelayed delay in milliseconds. Pending callbacks are cleared first so only
-        // one timer exists per instance.
-        final long timeout = mBaseAdParameter.timeout;
+        // Used as a postDelayed delay in milliseconds, and kept for the timeout event. Pending
+        // callbacks are cleared first so only one timer exists per instance.
+        final long timeout = resolveLoadTimeout();
+        mLoadTimeout = timeout;
         mMainHandler.removeCallbacksAndMessages(null);
         timeoutStartTimeMillis = SystemClock.elapsedRealtime();
         mMainHandler.postDelayed(new Runnable() {
@@ -487,7 +517,8 @@
                 eventParams.setSourceTag(mBaseAdParameter.sourceTag);
                 eventParams.setSourceType(mBaseAdParameter.sourceType);
                 eventParams.setRequestTag(mBaseAdParameter.reason);
-                eventParams.setTimeout((int) mBaseAdParameter.timeout);
+                // The limit the timer was armed with, not necessarily the configured one.
+                eventParams.setTimeout((int) mLoadTimeout);
                 eventParams.setTotalTime((int) (SystemClock.elapsedRealtime() - mBaseAdParameter.startTime));
                 eventParams.build().dispatch();
             }
